Encrypting short inputs still splits them into one chunk per processor, even when there are fewer bytes than chunks. Each empty chunk still pays for its own header and authentication tag. Encrypt should never create empty chunks, and subclasses should be able to set a minimum chunk size so small payloads are not split so finely.

Today encrypt builds a pool from getConcurrentEncryptChunks and takes the chunk count from the pool size. It then divides the data length by that count. When data is shorter than the count, chunkSize is 0, every chunk but the last is empty, and each empty chunk still carries its subclass header and GCM tag. With 4 processors and 3 bytes of data, the output holds four chunks, three of them encrypting nothing. Empty data also yields four chunks. Each chunk is also a task on its own thread, so tiny payloads start a full pool for no gain.

I want the chunk count to come from the data as well as from the concurrency. The count becomes the smaller of getConcurrentEncryptChunks and data.length divided by a minimum chunk size, but never less than one. A new overridable hook supplies that minimum. Its default of 1 keeps the current split for any input of at least as many bytes as chunks, and only removes empty chunks. A subclass can raise it, for example so that data under 64 KiB goes in one chunk. The pool is then sized from that count rather than the count being read back from the pool. This keeps "pool size equals chunk count" true. I prefer this to special-casing empty input, because a single rule covers both empty input and data only slightly shorter than the chunk count.

The framed format does not change. The chunk count and the first chunk's size are still written, and decrypt already reads any positive count. Old ciphertexts and new ones decrypt the same way. Under the new rule, 3 bytes with 4 processors give 3 chunks of 1 byte. Empty data gives 1 chunk of length 0, whose encrypted size is still the header plus tag, so decrypt's chunkSize > 0 check holds. A minimum below 1 is treated as 1 to avoid dividing by zero. The outer Math.max applies only to the data-derived term. A non-positive concurrency still reaches makeExecutor as before and fails the same way.

The chunk-size comment and the getConcurrentEncryptChunks doc need rewording, because that method now caps the count rather than setting it. Tests should pin the chunk-count int for 3-byte and empty inputs and for an overridden minimum, and should round-trip each case.

@@ -100,23 +100,35 @@
     }
 
     /**
-     * Sets both the chunk count in encrypt and the thread cap in decrypt; subclasses may override
-     * it.
+     * Caps both the chunk count in encrypt and the thread count in decrypt; subclasses may
+     * override it.
      */
     protected int getConcurrentEncryptChunks() {
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Smallest plaintext size encrypt gives each chunk, so short data is split into fewer chunks
+     * instead of empty ones; values below 1 count as 1. Subclasses may override it.
+     */
+    protected int getMinChunkSize() {
+        return 1;
     }
 
     @Override
     public byte[] encrypt(final byte[] data) throws IOException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
             CertificateException, NoSuchPaddingException {
+        // No more chunks than the concurrency allows, nor than leave each chunk getMinChunkSize
+        // bytes; data shorter than the minimum, including empty data, makes a single chunk.
+        int minChunkSize = Math.max(1, getMinChunkSize());
+        int completeChunks = Math.min(getConcurrentEncryptChunks(),
+                Math.max(1, data.length / minChunkSize));
         // Pool size equals the chunk count, so every chunk runs on its own thread at once.
-        ThreadPoolExecutor executor = makeExecutor(getConcurrentEncryptChunks());
-        int completeChunks = executor.getMaximumPoolSize();
+        ThreadPoolExecutor executor = makeExecutor(completeChunks);
         // Integer division: with 10 bytes and 4 chunks, chunkSize is 2, the offsets are 0, 2, 4
-        // and 6, and the last chunk takes the remaining 4 bytes. If data is shorter than the chunk
-        // count, chunkSize is 0 and only the last chunk holds data.
+        // and 6, and the last chunk takes the remaining 4 bytes. chunkSize is at least the
+        // minimum unless the data is shorter than it, in which case the one chunk holds all of it.
         final int chunkSize = data.length / completeChunks;
         // Pre-filled with nulls so that tasks can store results by index in whatever order they
         // finish.
